The command tests leave clear holes. The three on/off settings are only checked in one direction: messages and stealing switched off, babies switched on. The answer for the other value, and whether info follows a switch turned back, is never checked. Only the chance setting is tried at permission level 1, so a setter that forgot its permission check would pass. The refusal cases cover values out of range, but not malformed input such as a word for a number, a stray second value or an unknown setting. I want these cases covered so regressions in any of them fail the suite.

The test class drives the villagertrading commands through Host's shared dispatcher. `Host.console` returns every line the commands answer with, and `Host.run` takes a permission level. `eachSettingAnswersWithItsOwnMessage` runs all nine setters once. For the three booleans it only sends `messages false`, `stealing false` and `babies true`, so the texts for the opposite values are never asserted. Nothing shows that a switch can be turned back either: a setter that ignored the argument and always stored one value could still pass. `infoShowsTheValuesSetBefore` does set the opposite values, but it checks only the info lines from index 9 on, never the answers themselves.

The answer texts follow one pattern: "Villager interaction messages disabled", "Villager stealing disabled", "Villager baby making after trading enabled". So I expect the other values to answer "Villager interaction messages enabled", "Villager stealing enabled" and "Villager baby making after trading disabled". I add a separate test rather than stretching the existing list, because that list is built as one answer per setting. The new test sends `messages true`, `stealing true`, `babies false`, then `messages false` again, then `info`. Each setter answers with one line, so info starts at index 4 and its Show messages, Stealing enabled and Baby making lines sit at 10, 11 and 12. That run should give "- Show messages: false", "- Stealing enabled: true" and "- Baby making enabled: false". The first of these proves messages was turned on and off again within one run, and that the last value given wins.

Sending `messages false` does not stop later commands from answering. The existing setting test already relies on this: after `messages false` it still gets answers for stealing, babies and volume. So my subList indexes stay valid.

The permission check is thin. Only `Host.run(1, "villagertrading chance 50")` is tried at level 1, while the comment claims level 1 may set no values at all. If the requirement is attached to each setter's node, a missing requirement on, say, `volume` goes unnoticed. I loop over all nine setters at level 1. Each gets a value that another test already accepts at full permission: chance 50, stealchance 25.5, babychance 0, cooldown 6000, stealcooldown 1200, messages false, stealing false, babies true, volume 0.5. That way a refusal can only come from permission, not from range. The level 0 info check stays as it is, and the comment now says level 1 may set none of the values.

For malformed input, the existing loop covers range limits and one bad boolean. Malformed tokens fail in a different place: the dispatcher's own parse step, not an argument's bounds. I add a second loop of the same shape with these commands:
- `villagertrading volume fifty`: no number can be read.
- `villagertrading cooldown 6000 6000` and `villagertrading babies true false`: one value too many.
- `villagertrading bogus 1`: no such setting.

Today `cooldown 6000` answers "Villager trading cooldown set to 5 minutes". With a trailing `6000` the parse has input left over, so execution throws a `CommandSyntaxException` and nothing runs.

I deliberately leave out a bare `villagertrading chance` with no value. The chance literal might run on its own, perhaps to report the current value, and I don't want to pin behaviour the commands may define otherwise.

Because both new loops sit before the final `assertEquals(before, Host.console("villagertrading info"))`, that comparison now also proves none of the malformed or low-permission commands changed a setting. The loop lambdas capture the enhanced-for variable exactly as the existing loop does, and pass the command as the failure message so a failing case names itself.

No import changes: `List`, `assertThrows` and `assertEquals` are already in use. The class header lists what the file checks, so I extend it to mention both values of each switch, malformed input, and permission for every setting. Every existing assertion stays as it is; the single level 1 check becomes one case of the new loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's start-up and its villagertrading commands through Host's shared dispatcher: the
- * init log line, a mods.toml modId equal to the @Mod value, each setting's answer, the values info
- * reports, and the refusal of bad values and low permission. Settings outlive each call and each
- * test, so every test sets the values it asserts.
+ * init log line, a mods.toml modId equal to the @Mod value, each setting's answer, the answer for
+ * either value of each switch, the values info reports, and the refusal of bad values, malformed
+ * input and low permission for every setting. Settings outlive each call and each test, so every
+ * test sets the values it asserts.
  */
 package com.example.examplemod;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    void switchesAnswerForEitherValueAndCanBeTurnedBack() throws Exception {
+        // Each switch is set to the value the test above does not use, then messages is turned off
+        // again; each setting answers with one line, so info starts at index 4.
+        List<String> lines = Host.console("villagertrading messages true", "villagertrading stealing true",
+                "villagertrading babies false", "villagertrading messages false", "villagertrading info");
+        assertEquals(List.of(
+                "Villager interaction messages enabled",
+                "Villager stealing enabled",
+                "Villager baby making after trading disabled",
+                "Villager interaction messages disabled"), lines.subList(0, 4));
+        assertEquals(List.of(
+                "- Show messages: false",
+                "- Stealing enabled: true",
+                "- Baby making enabled: false"), lines.subList(10, 13));
+    }
+
+    @Test
     void infoShowsTheValuesSetBefore() throws Exception {
         // All ten commands share one source and each setting answers with one line, so the info
         // output starts at index 9; 72000 ticks show as 60 minutes.
@@ -80,8 +98,19 @@
                 "villagertrading messages maybe")) {
             assertThrows(CommandSyntaxException.class, () -> Host.console(command), command);
         }
-        // Level 1 may not set values, and level 0 may not even read info.
-        assertThrows(CommandSyntaxException.class, () -> Host.run(1, "villagertrading chance 50"));
+        // Malformed input is refused too: a word for a number, a second value and a setting that
+        // does not exist.
+        for (String command : List.of("villagertrading volume fifty", "villagertrading cooldown 6000 6000",
+                "villagertrading babies true false", "villagertrading bogus 1")) {
+            assertThrows(CommandSyntaxException.class, () -> Host.console(command), command);
+        }
+        // Level 1 may set none of the values, each of which other tests accept, and level 0 may not
+        // even read info.
+        for (String command : List.of("villagertrading chance 50", "villagertrading stealchance 25.5", "villagertrading babychance 0",
+                "villagertrading cooldown 6000", "villagertrading stealcooldown 1200", "villagertrading messages false",
+                "villagertrading stealing false", "villagertrading babies true", "villagertrading volume 0.5")) {
+            assertThrows(CommandSyntaxException.class, () -> Host.run(1, command), command);
+        }
         assertThrows(CommandSyntaxException.class, () -> Host.run(0, "villagertrading info"));
         // Equal info output shows that no refused command changed a setting.
         assertEquals(before, Host.console("villagertrading info"));
